The rule for where the unrecognised entries sit after the named fields is spelled out separately, with bare numbers, in the value lookup, the property count and the property description. State it once so the three cannot drift apart. Results for every index must stay the same.

Three methods have to agree on one layout: the named fields come first and the entries of any follow from index 6. Today each works that out alone. getProperty tests the index against 6 and 6+any.size() and then subtracts 6, getPropertyInfo repeats the same test and subtraction, and getPropertyCount builds the same sum through a running total. That makes seven bare sixes for one fact. If a named field were ever added and one of them missed, the count would disagree with the lookups, or a value would be paired with the wrong description, and nothing would fail at compile time.

I want the number of named fields to live in a private constant, FIELD_COUNT, and the range test in a private method, isExtraIndex, which both lookups call. getPropertyCount then becomes a plain sum of the constant and any.size(). I considered using getPropertyCount() as the upper bound of the test, but it is public and can be overridden, so a subclass could shift the range without meaning to. I also considered a helper that returns the entry, or null when the index is out of range. That would blur two cases: a null stored in any makes getProperty throw today, and it would quietly return null instead.

With two entries in any, the count is 8 now and stays 8. Index 7 passes the present test, since 7 is at least 6 and below 8, and reads any.get(1); with the constant it reads the same entry. Index 8 fails the upper bound both ways, so getProperty returns null and getPropertyInfo copies nothing from any.

A test should pin those edges: with any empty, a count of 6 and null at index 6; with two entries, values and descriptions matching at 6 and 7, and null at 8. Both new members are private, so callers have nothing to adapt.

@@ -97,18 +97,22 @@
         }
 
         // With two extra entries the count is 8, and index 7 reads any.get(1).
-        if(propertyIndex>=6 && propertyIndex<6+any.size()) {
-            return any.get(propertyIndex - 6).d();
+        if(isExtraIndex(propertyIndex)) {
+            return any.get(propertyIndex - FIELD_COUNT).d();
         }
 
         return null;
     }
 
+    // Number of named fields; the entries of any take the indexes that follow them.
+    private static final int FIELD_COUNT = 6;
+
+    private boolean isExtraIndex(int propertyIndex) {
+        return propertyIndex >= FIELD_COUNT && propertyIndex < FIELD_COUNT + any.size();
+    }
+
     public int getPropertyCount() {
-        int total = 0;
-        total+=6;
-        total+= any.size();
-        return total;
+        return FIELD_COUNT + any.size();
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) {
@@ -157,8 +161,8 @@
         }
 
         // Copies the stored entry's l, h and i, so indexes 6 onward are described as they arrived.
-        if(propertyIndex>=6 && propertyIndex<6 + any.size()){
-            k pi = any.get(propertyIndex - 6);
+        if(isExtraIndex(propertyIndex)){
+            k pi = any.get(propertyIndex - FIELD_COUNT);
             info.l = pi.l;
             info.h = pi.h;
             info.i = pi.i;
